The tip overlay can cut only one see-through rectangle with one coach mark. Screens that need to point at two or three controls at once must stack several overlays, each dimming the screen again. The overlay should support any number of rectangular holes, each with its own optional coach-mark image and position. The existing single-hole setup must keep working as it does now.

A hole should also be allowed to have no coach mark. Today a missing or undecodable image aborts the overlay build, and the click-to-close handler is never installed, so the overlay cannot be dismissed.

The overlay works by painting a full-size ARGB bitmap in `createWindowFrame`. It fills the whole rectangle with `backgroundColor` at `backgroundAlpha`, switches the paint to transparent with `SRC_OUT`, and clears `rectHole`. It then decodes `coachMarkResId` and draws it at `coachMarkLocation`. Only after that does it install the click listener that calls `dismissFromClick`. `dispatchDraw` draws that bitmap over the children, and `onLayout` throws it away so the next draw rebuilds it. Everything about the hole is held in three public fields: one `Rect`, one resource id and one two-element offset array. The class comment even describes the view as dimming everything "except one rectangular hole".

That single-hole shape is the limit I want to remove. A guide that highlights a toolbar button and a list row together has to show two overlays today. Their dimmed layers multiply, so the background gets darker than `backgroundAlpha` says. Each overlay needs its own tap to go away. What is wanted is one overlay, one dim layer, and as many clear rectangles as the screen needs, each optionally labelled by its own image.

There is a second problem in the same code path. The coach mark is decoded unconditionally whenever `rectHole` is set. If no drawable was configured, `coachMarkResId` is 0. If the id does not decode to a bitmap, `decodeResource` probably gives back null, and `drawBitmap` then throws. The catch block logs it, so nothing crashes. But the throw happens before `setOnClickListener`, so the overlay is drawn and can never be tapped away.

For example, take a 1080×1920 view with `rectHole` set to (100, 200, 500, 400) and no coach mark set. Today the bitmap is dimmed and the hole is cleared. Then the exception is logged and the view stays up with no click handler. With multiple holes, "no coach mark" becomes an ordinary case, since a second highlighted control often needs no arrow. So the drawing of a single coach mark has to treat id 0, or an image that does not decode, as "nothing to draw" rather than as an error.

I keep the existing fields exactly as they are and treat them as the primary hole. `setRectangularHole`, `setCoachMarkDrawableResource` and `setCoachMarkLocation` keep their meaning, and the public fields stay public with the same types, so nothing that sets them directly breaks. Alongside them I add a small static nested class that bundles a `Rect`, a drawable id and an x/y offset. I also add a public final list of those for the extra holes, matching the file's habit of exposing state as public fields. The two public methods are `addRectangularHole(Rect, int, int, int)`, which appends one hole with its coach mark, and `clearRectangularHoles()`, which drops the primary hole and all extra ones. A null rectangle passed to the adder is ignored rather than stored, so the drawing loop never meets one.

One alternative would be to turn `rectHole` into a list and reinterpret `setRectangularHole` as "add". That would change what today's callers get when they call the setter twice expecting replacement. It would also change the type of a public field. Another alternative is parallel lists of rects, ids and offsets, which is fragile to keep in step. A tiny value class avoids both problems.

Ordering inside `createWindowFrame` matters once there is more than one hole. The eraser paint clears whatever lies under a hole, including a coach mark drawn earlier. If I cut hole A, drew A's arrow, and then cut hole B, an arrow that crosses into B would be cut off. So the build now cuts every hole first, the primary one if present and then the extra ones in insertion order. Only then does it draw every coach mark, the primary's first. Coach marks therefore always sit on top, even across another hole, which matches how a pointer arrow is meant to look.

The primary coach mark keeps its current condition. It is drawn only when `rectHole` is not null, as the replaced comment said. Extra holes carry their own coach marks and draw them whenever they were given a non-zero id. With no primary hole and no extra holes, the view is still fully dimmed with no image, as before.

Drawing a single coach mark moves into a private helper. It returns early on id 0, returns early if decoding yields null, draws with a `FILTER_BITMAP_FLAG` paint shared across all marks, and recycles the decoded bitmap afterwards. Recycling is safe because the pixels have been copied into `windowFrame` by the software canvas. It matters more now that a rebuild after each layout may decode several images instead of one. This helper is also what makes the dismiss bug go away.

Redoing the earlier example under the new code: the hole at (100, 200, 500, 400) is cleared and the helper skips the coach mark because the id is 0. Control then reaches `setOnClickListener`, so a tap anywhere closes the overlay.

A second example is a primary hole (100, 200, 500, 400) with a valid arrow at (120, 420), plus an extra hole (600, 1500, 1000, 1700) with no image. The result is one dim layer with both rectangles clear. The arrow is drawn once at (120, 420) and nothing is drawn for the second hole.

A caller can notice two behavioural differences. A primary hole without a usable coach mark no longer logs an exception, and its overlay is now dismissable. Overlays using only the existing setters with a valid drawable render exactly as before, because cutting one hole and then drawing one mark is the same sequence as today.

Holes added after the bitmap exists behave like the existing setters: they are only stored and show up when the bitmap is next rebuilt after a layout. I keep that contract rather than invalidating from the adder, so all setters behave alike and the class comment stays true. I also update that comment, the `rectHole` and offset comments, and the Korean setter doc to say they describe the primary hole. The new list needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down a few things. With two holes and no coach marks, pixels inside both rectangles of `windowFrame` are fully transparent and a pixel outside them has alpha equal to `backgroundAlpha`. A coach mark whose bounds overlap a later hole keeps its pixels inside that hole. An overlay whose primary hole has id 0 ends up with a click listener, so `performClick` removes it from the decor and fires `onRectHoleViewClose`. After `clearRectangularHoles()` and a rebuild, the whole bitmap is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay attached to an activity's decor view that dims everything with a translucent
- * color except one rectangular hole, draws an optional coach-mark image, and closes itself on any
- * click. The dimmed layer is rendered into a bitmap on the first draw after each layout and then
+ * color except its rectangular holes, draws an optional coach-mark image for each hole, and closes
+ * itself on any click. The dimmed layer is rendered into a bitmap on the first draw after each
+ * layout and then
  * drawn over the children. Setters only store values, so changes take effect when the bitmap is
  * next rebuilt after a layout. Closing removes the view from the decor and notifies the close
  * listener.
@@ -26,6 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brilalin.sws.comm.debug.PrintLog;
 
 public class RectHoleView extends FrameLayout {
@@ -49,11 +53,17 @@
      * Cached overlay; null means it must be rebuilt on the next draw.
      */
     public Bitmap windowFrame = null;
+    /**
+     * Primary hole; its coach mark is coachMarkResId drawn at coachMarkLocation.
+     */
     public Rect rectHole;
+    /**
+     * Coach mark of the primary hole; 0 means the primary hole has no coach mark.
+     */
     public int coachMarkResId;
     /**
-     * Pixel offset of the coach mark's top-left corner within this view, x at index 0 and y at
-     * index 1.
+     * Pixel offset of the primary hole's coach mark top-left corner within this view, x at index 0
+     * and y at index 1. Extra holes carry their own offsets.
      */
     public int coachMarkLocation[] = new int[2];
     /**
@@ -61,6 +71,31 @@
      */
     public int backgroundAlpha = 200;
     public int backgroundColor = Color.BLACK;
+
+    /**
+     * One extra see-through area with an optional coach mark drawn at a pixel offset in this view.
+     */
+    public static class Hole {
+        public final Rect rect;
+        /**
+         * 0 means the hole has no coach mark.
+         */
+        public final int coachMarkResId;
+        public final int coachMarkX;
+        public final int coachMarkY;
+
+        public Hole( Rect rect, int coachMarkResId, int coachMarkX, int coachMarkY ) {
+            this.rect = rect;
+            this.coachMarkResId = coachMarkResId;
+            this.coachMarkX = coachMarkX;
+            this.coachMarkY = coachMarkY;
+        }
+    }
+
+    /**
+     * Holes cut in addition to rectHole, in the order they were added.
+     */
+    public final List<Hole> extraHoles = new ArrayList<Hole>();
 
     public static void dismissFromClick(RectHoleView rhv) {
         rhv.dismiss();
@@ -96,11 +131,21 @@
             // Drawing transparent with SRC_OUT clears the destination, so the hole becomes fully
             // see-through.
             eraserPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_OUT ) );
-            // Without a hole the whole view is dimmed and no coach mark is drawn.
+            // Every hole is cut before any coach mark is drawn, so a coach mark that overlaps
+            // another hole is not erased by it. Without any hole the whole view is dimmed and no
+            // coach mark is drawn.
             if ( rectHole != null ) {
                 osCanvas.drawRect( rectHole, eraserPaint );
-                Bitmap b = BitmapFactory.decodeResource( getResources(), coachMarkResId );
-                osCanvas.drawBitmap( b, coachMarkLocation[0], coachMarkLocation[1], new Paint( Paint.FILTER_BITMAP_FLAG ) );    //coach mark를 지정된 위치에 그린다.
+            }
+            for ( Hole hole : extraHoles ) {
+                osCanvas.drawRect( hole.rect, eraserPaint );
+            }
+            Paint coachMarkPaint = new Paint( Paint.FILTER_BITMAP_FLAG );
+            if ( rectHole != null ) {
+                drawCoachMark( osCanvas, coachMarkResId, coachMarkLocation[0], coachMarkLocation[1], coachMarkPaint );    //coach mark를 지정된 위치에 그린다.
+            }
+            for ( Hole hole : extraHoles ) {
+                drawCoachMark( osCanvas, hole.coachMarkResId, hole.coachMarkX, hole.coachMarkY, coachMarkPaint );
             }
             // Replaces any earlier listener on each rebuild; a click anywhere closes the overlay.
             this.setOnClickListener( new OnClickListener() {    //클릭시 팝업을 삭제한다.
@@ -116,6 +161,23 @@
         }
     }
 
+    /**
+     * Draws one coach mark onto the overlay. A resource id of 0, or one that does not decode to a
+     * bitmap, draws nothing.
+     */
+    private void drawCoachMark( Canvas osCanvas, int resId, int x, int y, Paint paint ) {
+        if ( resId == 0 ) {
+            return;
+        }
+        Bitmap b = BitmapFactory.decodeResource( getResources(), resId );
+        if ( b == null ) {
+            return;
+        }
+        osCanvas.drawBitmap( b, x, y, paint );
+        // The pixels now live in the overlay bitmap, so the decoded image can be released.
+        b.recycle();
+    }
+
     @Override
     public void dispatchDraw( Canvas canvas ) {
         // Children are drawn first so the overlay covers them.
@@ -163,6 +225,7 @@
 
     /**
      * 팝업 컨텐츠 영역의 위치를 설정한다.
+     * This is the primary hole; extra holes are added with addRectangularHole.
      * @param r
      */
     public void setRectangularHole( Rect r ) {
@@ -170,7 +233,31 @@
     }
 
     /**
+     * Adds one more see-through area besides the primary hole. A null rectangle is ignored.
+     * Like the other setters, it takes effect when the overlay is next rebuilt after a layout.
+     * @param r hole position within this view
+     * @param drawableResId coach mark drawable for this hole, or 0 for none
+     * @param x coach mark left within this view
+     * @param y coach mark top within this view
+     */
+    public void addRectangularHole( Rect r, int drawableResId, int x, int y ) {
+        if ( r == null ) {
+            return;
+        }
+        extraHoles.add( new Hole( r, drawableResId, x, y ) );
+    }
+
+    /**
+     * Removes the primary hole and every extra hole, so the next rebuild dims the whole view.
+     */
+    public void clearRectangularHoles() {
+        this.rectHole = null;
+        extraHoles.clear();
+    }
+
+    /**
      * 팝업 위치조정 드로어블을 설정한다.
+     * Applies to the primary hole; 0 means no coach mark.
      * @param drawableResId
      */
     public void setCoachMarkDrawableResource( int drawableResId ) {
